The grid divider takes a single size and uses it for everything: the gap between columns, the gap above each item, and the margin at the outer left and right edges. A screen that wants tight columns with a wider page margin, or cells that run flush to the edges, cannot get it. Let callers choose these three distances independently when they create the decoration. Columns must stay equally wide, and full-span or single-column items should line up with the outer margin. Code that passes one size must keep exactly the offsets it gets today.

The decoration already keeps two sizes, mIntrinsicHeight and mIntrinsicWidth, but the constructor fills both from the same dividerSize, so they can never differ. The width then does double duty. In the multi-column branch it is both the gap between neighbouring cells and the margin outside the first and last column, and in the single-column or full-span branch it is the margin on both sides. One number therefore fixes three distances that a layout may well want to set apart.

The column arithmetic is where the double duty hides. The total space per cell is (spanCount + 1) * mIntrinsicWidth / spanCount, and the spanCount + 1 counts spanCount - 1 inner gaps plus two outer ones, all taken to be equally wide. The left offset, (column + 1) * mIntrinsicWidth - column * totalSpace, makes the same assumption: the "+ 1" is the outer left margin. Once the outer margin has its own value, the sum becomes 2 * edge + (spanCount - 1) * gap, still shared evenly over the spans, and the left offset becomes edge + column * (gap - totalSpace). The right offset stays totalSpace - left, so every cell still loses the same width in total and the columns stay equal.

Take a column gap of 9, a margin of 18 and three spans. Today I have to choose one of them. Passing 9 gives left/right offsets of 9/3, 6/6 and 3/9, so the margin is only 9. Passing 18 gives a total of 24 and offsets of 18/6, 12/12 and 6/18, so the margin is right but the inner gaps grow to 18. With separate values the total is (36 + 18) / 3 = 18 and the offsets are 18/0, 9/9 and 0/18: margins of 18 on the outside, and 0 + 9 and 9 + 0 between cells.

The flush case works with the same formula. With a margin of 0 and a gap of 9 the total is 6 and the offsets are 0/6, 3/3 and 6/0, which leaves nothing outside and 9 between each pair. No special branch is needed for it.

An alternative is to leave this class alone and have a screen adjust its margin by padding the RecyclerView. That can widen the margin, but going flush would take negative padding, and it would also move full-span items such as banners together with everything else. Setting the distances apart here keeps the arithmetic in one place and lets full-span and single-column items use the margin value on both sides, so their outer edges line up with those of the first and last column.

Compatibility matters because the shoot module's screens build this decoration with one size, a layout manager and a head offset. I keep that constructor and have it pass its size for all three distances. With edge equal to gap, 2 * edge + (spanCount - 1) * gap is (spanCount + 1) * gap before the division, and the left offset reduces to the present expression, so the integer results are identical and not merely close. The orientation check moves along with the full constructor, so a horizontal manager is still refused with the same exception whichever constructor is used.

Rounding stays as it is and deserves a precise comment. With a size of 10 for everything and three spans, the total is 40 / 3, truncated to 13, and the offsets are 10/3, 7/6 and 4/9. The left margin and the inner gaps are exact, and the right margin ends up one pixel short. In general the shortfall lands on the right margin alone and is at most spanCount - 1 pixels. I don't spread it out, because that would change what current callers get.

A margin much larger than the gap can push one side of a cell below zero. With a gap of 4, a margin of 24 and three spans, the total is 18 and the offsets are 24/-6, 10/8 and -4/22. The sums between cells are still 4, and the per-cell total is still 18, so the geometry holds. RecyclerView should simply add such offsets to the child's bounds, but that is worth checking on a device. Clamping at zero would break either the gap or the equal widths, so I leave the values alone and say so in the comment.

Tests should pin the one-size case first, at 9 and at 10 with three spans, since that is the promise to existing screens. After that come the 18 and 0 margins with a gap of 9, a full-span item getting the margin on both sides, a row gap that differs from the column gap and shows up only in the top offset, and the refusal of a horizontal manager through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Computes item offsets that draw equal dividers around and between the cells of a vertical
- * StaggeredGridLayoutManager, outer edges included. Every non-full-span cell gets the same
- * left-plus-right total, so all columns stay the same width. Single-column and full-span items get
- * a full divider on both sides. The vertical gap is placed above each item only.
+ * Computes item offsets that draw dividers around and between the cells of a vertical
+ * StaggeredGridLayoutManager. The column gap, the row gap and the outer left/right edge gap can be
+ * set apart or share one size. Every non-full-span cell gets the same left-plus-right total, so all
+ * columns stay the same width. Single-column and full-span items get the edge gap on both sides.
+ * The vertical gap is placed above each item only.
  */
 package com.ralnodor.base.commonality.view.decoration;
 
@@ -20,21 +21,39 @@
 
     private final int mIntrinsicHeight;
     private final int mIntrinsicWidth;
+    /**
+     * 最左和最右两侧的边距，单列或通栏时左右都使用它
+     */
+    private final int mEdgeWidth;
     private final StaggeredGridLayoutManager mLayoutManager;
     /**
      * 计算所在列时需要从位置中减去的偏移值
      */
     private final int mOffsetPosition;
 
+    /**
+     * 列间距、行间距和左右边距都使用同一个dividerSize
+     */
     public GridDividerItemDecoration(int dividerSize, StaggeredGridLayoutManager gridLayoutManager, int offsetPosition) {
+        this(dividerSize, dividerSize, dividerSize, gridLayoutManager, offsetPosition);
+    }
+
+    /**
+     * @param columnGap 列与列之间的间距
+     * @param rowGap    每个item上方的间距
+     * @param edgeGap   最左和最右两侧的边距，0表示贴边
+     */
+    public GridDividerItemDecoration(int columnGap, int rowGap, int edgeGap,
+                                     StaggeredGridLayoutManager gridLayoutManager, int offsetPosition) {
         // Orientation is checked once here; switching the manager to horizontal later is not
         // detected.
         if (gridLayoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("目前这个分割线 只能处理StaggeredGridLayoutManager的垂直布局");
         }
         this.mLayoutManager = gridLayoutManager;
-        mIntrinsicHeight = dividerSize;
-        mIntrinsicWidth = dividerSize;
+        mIntrinsicHeight = rowGap;
+        mIntrinsicWidth = columnGap;
+        mEdgeWidth = edgeGap;
         mOffsetPosition = offsetPosition;
     }
 
@@ -49,24 +68,25 @@
         // layout.
         int spanCount = mLayoutManager.getSpanCount();
         if (spanCount == 1 || RecyclerViewHolderUtils.isFullSpan(layoutParams)) {
-            //--单列或通栏时左右都使用完整的分割线宽度
-            left = mIntrinsicWidth;
-            right = mIntrinsicWidth;
+            //--单列或通栏时左右都使用完整的边距，与多列时的最外侧对齐
+            left = mEdgeWidth;
+            right = mEdgeWidth;
             top = mIntrinsicHeight;
         } else {
             // The offset lets leading items, such as headers, be left out of the position count; the
             // column itself comes from the span the layout manager assigned.
             int position = layoutParams.getViewLayoutPosition() - mOffsetPosition;
-            // Example with divider 9 and 3 spans: totalSpace is 4 * 9 / 3 = 12. Columns 0, 1 and 2
-            // get left/right of 9/3, 6/6 and 3/9. That gives gaps of 9 at both edges and 3+6 and
-            // 6+3 between cells. With inexact division, integer truncation can leave the outer
-            // gaps a pixel or two narrower.
-            int totalSpace = (spanCount + 1) * mIntrinsicWidth / spanCount;//这个是将所有分割线的宽度折算成均分后总的间距
+            // Example with column gap 9, edge gap 18 and 3 spans: totalSpace is (36 + 18) / 3 = 18.
+            // Columns 0, 1 and 2 get left/right of 18/0, 9/9 and 0/18. That gives gaps of 18 at
+            // both edges and 0+9 and 9+0 between cells. With inexact division, integer truncation
+            // leaves the right edge gap up to spanCount - 1 pixels narrower. An edge gap much wider
+            // than the column gap can make one side negative; the gaps between cells still add up.
+            int totalSpace = (2 * mEdgeWidth + (spanCount - 1) * mIntrinsicWidth) / spanCount;//这个是将两侧边距和所有列间距折算成均分后总的间距
 
             // The cast requires StaggeredGridLayoutManager layout params; any other layout manager
             // throws ClassCastException.
             int column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-            left = (column + 1) * mIntrinsicWidth - column * totalSpace;//第一个的时候column=0，需要分割线宽度为1、减去0，其他类似
+            left = mEdgeWidth + column * (mIntrinsicWidth - totalSpace);//第一个的时候column=0，正好是左边距，之后每列加上列间距、减去一份总间距
             right = totalSpace - left;
             top = mIntrinsicHeight;
         }
